A transaction record can be given its product ID after it is created, but not the booking amounts, remaining value, entitlement ID, payment kind, MAC or version. Those entries stay as the constructor made them unless the caller reaches for string keys. Code that assembles such a record therefore cannot fill it completely in a checked way. Please make every one of these entries replaceable through a named, typed method in the style already used for the product ID, so that a wrong element class fails at compile time. Existing callers and freshly built records must behave as before.

The constructor fills this record with default elements: an `Amount` built with 65535L under `WesLogAufbuchung` and another under `WesLogAbbuchung`, and a `SignedAmount` built with 32767 under `WesLogWertVerbleibend`. The setters, however, end with `setWesProduktID`, and the `Keys` documentation follows directly after it. So the product ID can be swapped by name, while nothing comparable exists for the amounts or for the entitlement ID, payment kind, MAC and version. The record can be read in full but only partly written.

That matters because the entries are bound to exact classes. The header comment says that the XML mapping depends on every entry holding the class it asks for. Someone who wants to set a remaining value today has to go through a string key, if that route is open to them at all, and nothing there tells them that this entry is a `SignedAmount` while its two neighbours are plain `Amount`. Such a mistake would probably surface only later, when the entry is read.

I therefore want one setter for each remaining entry, with the element class as its parameter type: `Amount` for the two bookings, `SignedAmount` for the remaining value, `BerechtigungID`, `Code`, and `OctetString` for the last two. Each body is a single `this.put` under the matching `Keys` name, exactly as `setWesProduktID` does it. The constructor writes to `subElements` directly, and I could copy that, but the existing setter goes through `put`, and whatever that method does should apply to all replacements alike. It probably accepts the same common element type as the map. The compiler settles that at once.

Setters taking a plain `long` or `byte[]` would be handier to call, but I decide against them. They would have to build the elements themselves, and the constructor arguments 65535L and 32767 look more like limits than amounts, so guessing how a number should be turned into an `Amount` would be risky. One combined method for a whole booking is also tempting, but it would have to define how the three values relate, and nothing in this class does that. Taking finished elements leaves those decisions with the caller.

Take a caller who wants to record a deduction and holds an `Amount` for it called `fare`. At present there is no method to hand it to, and the entry under `WesLogAbbuchung` remains the one built with 65535L. With the new setter, `setWesLogAbbuchung(fare)` puts that object under the key, and `getWesLogAbbuchung` should then return it. If the caller passes the same `Amount` to `setWesLogWertVerbleibend`, the code does not compile, assuming `Amount` is not itself a kind of `SignedAmount`, which I still have to check.

Some limits deserve to be stated where a caller will read them. Setting one amount does not recalculate the remaining value. The payment kind is stored without checking which code type the `Code` is tied to. The MAC is neither computed nor verified, and its length is not compared with that of the default entry. I put these into the setter documentation and add no checks, since the product ID setter performs none either.

Existing use is untouched. `WesTransaktion` creates this record from a head and a version, copies it, and fetches it with a typed lookup. None of those calls changes, and a record on which no new setter is called keeps the constructor's elements. Three comments should follow along: the header, the remark above the amount entries, and the one above the getters, which currently names only the constructors as the source of the stored classes.

A test should build a record, call each new setter with a distinct element and assert that the getter of the same name returns that very object, which catches a setter writing under the wrong key. The two `Amount` setters need this most, because the compiler cannot tell them apart. It should also set only `WesLogAbbuchung` and confirm that `WesLogAufbuchung` and `WesLogWertVerbleibend` still hold their earlier elements. Finally, a copy of a filled record should probably be checked for carrying the replaced values over.

@@ -4,7 +4,8 @@
  * and a version, as sub-elements keyed by Keys names. The head-and-version constructor puts a
  * default element under every key, and the copy constructor rebuilds each key from the source.
  * getXml reads each entry by key with an explicit class and maps it onto an
- * AllgemeineWesTransaktionsdatenType. It depends on every entry holding that class.
+ * AllgemeineWesTransaktionsdatenType. It depends on every entry holding that class, so there is
+ * one setter per key, and each accepts only the class that belongs under its key.
  */
 package de.aldetra.vdv.ka.tlv.transaction;
 
@@ -37,6 +38,45 @@
 
 	public void setWesProduktID(de.aldetra.vdv.ka.tlv.global.WesProduktID prodId) {
 		this.put(Keys.WesProduktID.name(), prodId);
+	}
+
+	/**
+	 * The two booking amounts and the remaining value are stored independently; setting one
+	 * neither recalculates nor checks the others.
+	 */
+	public void setWesLogAufbuchung(de.aldetra.vdv.ka.tlv.bom.Amount amount) {
+		this.put(Keys.WesLogAufbuchung.name(), amount);
+	}
+
+	public void setWesLogAbbuchung(de.aldetra.vdv.ka.tlv.bom.Amount amount) {
+		this.put(Keys.WesLogAbbuchung.name(), amount);
+	}
+
+	public void setWesLogWertVerbleibend(de.aldetra.vdv.ka.tlv.bom.SignedAmount amount) {
+		this.put(Keys.WesLogWertVerbleibend.name(), amount);
+	}
+
+	public void setWesLogBerechtigungID(de.aldetra.vdv.ka.tlv.global.BerechtigungID berId) {
+		this.put(Keys.WesLogBerechtigungID.name(), berId);
+	}
+
+	/**
+	 * The caller supplies a Code tied to the BEZAHLART code type; this is not checked here.
+	 */
+	public void setWesLogBezahlArt(de.aldetra.vdv.ka.tlv.bom.Code bezahlArt) {
+		this.put(Keys.WesLogBezahlArt.name(), bezahlArt);
+	}
+
+	/**
+	 * Stored as given: the MAC is neither calculated nor verified here, and its length is not
+	 * compared with that of the default entry.
+	 */
+	public void setMacKontrolle(de.aldetra.vdv.ka.tlv.global.OctetString mac) {
+		this.put(Keys.MacKontrolle.name(), mac);
+	}
+
+	public void setVersionKKontrolle(de.aldetra.vdv.ka.tlv.global.OctetString keyVersion) {
+		this.put(Keys.VersionKKontrolle.name(), keyVersion);
 	}
 
 	/**
@@ -54,7 +94,8 @@
 		subElements.put(Keys.WesWesID.name(), new de.aldetra.vdv.ka.tlv.global.WesID());
 		subElements.put(Keys.WesProduktID.name(), new de.aldetra.vdv.ka.tlv.global.WesProduktID());
 		// Aufbuchung and Abbuchung both use Amount, while WertVerbleibend uses SignedAmount with
-		// its own argument; getXml and the getters read each back with those same classes.
+		// its own argument; the setters take those same classes, and getXml and the getters read
+		// each entry back with them.
 		subElements.put(Keys.WesLogAufbuchung.name(), new de.aldetra.vdv.ka.tlv.bom.Amount(65535L));
 		subElements.put(Keys.WesLogAbbuchung.name(), new de.aldetra.vdv.ka.tlv.bom.Amount(65535L));
 		subElements.put(Keys.WesLogWertVerbleibend.name(), new de.aldetra.vdv.ka.tlv.bom.SignedAmount(32767));
@@ -114,8 +155,8 @@
 	}
 
 	/**
-	 * The getters look up by enum name with the class the constructors store, matching the reads
-	 * in getXml.
+	 * The getters look up by enum name with the class the constructors and the setters store,
+	 * matching the reads in getXml.
 	 */
 	public Sequence getWesLogSeqNummer() {
 		return get(Keys.WesLogSeqNummer.name(), Sequence.class);
